The dream interpreter form does not survive its view being rebuilt, whether on return from the back stack or when the activity is recreated. Each time the view is created, the chosen language is reset to the first list entry. The free-text "other language" box goes back to its default state, and the fields that prefill the inputs still hold old values. After a rotation, the dropdown can still show the user's pick while the prompt is sent with the first language. The form should come back exactly as the user left it: dream text, key details, language pick and any typed other language.

Today onCreateView treats every call as a fresh form. It prefills the dream input from the dreamText field. It does nothing with the key details input. It then unconditionally assigns language the title of the first DropdownItem and writes that same title into the dropdown with TextHelper.setDropdownText. The language field is the only place the user's pick lives; the dropdown listener writes into it. So any rebuild of the view silently replaces the pick with the first entry.

There are two ordinary ways the view gets rebuilt. When the fragment sits on the back stack, its view is destroyed and created again while the fragment object survives, so fields like language survive too, but onCreateView overwrites language anyway. When the activity is recreated, the fragment is rebuilt through the no-argument constructor, the one MainActivity wires up with DreamInterpreterFragment::new. All fields start from their defaults, and nothing saved gets them back.

The text boxes may well get their text back from the views' own saved state. That probably even includes the dropdown's displayed label, since it is an edit text underneath. The language field, though, is plain fragment state, and so is the visibility of otherLanguageLayout. That is what makes the mismatch nasty. The dropdown can end up showing the user's choice while language holds the first entry, and the prompt's closing clause, "& Keep the language " + language, then names a language the user never picked.

Take an example. The user types "falling from a tower" and picks a later entry, call it L; the listener sets language to L. The view is then rebuilt. Under the present lines, language becomes the first entry and the dropdown is set to the first entry, possibly to be overwritten with L by view state restore. Either way the prompt ends with the first entry. Under the new lines, the label L and the field value L are both kept. onCreateView sees a non-empty language, leaves it alone and sets the dropdown to L, so the prompt ends with "Keep the language L".

The second example is the free-text path. The user picks the "other" entry, the layout appears, and they type "Basque". onClick only reads otherLanguageInput while otherLanguageLayout is VISIBLE. If the layout comes back in its default, probably hidden, state, onClick skips the free text and sends whatever language holds. The new lines remember that the layout was visible and show it again. They also put "Basque" back into otherLanguageInput and set language to it, so the tap behaves as before the rebuild.

My approach is to keep a small set of plain fields that describe what the form shows. dreamText and keyPoints already exist. I add languageLabel for the dropdown's displayed text, otherLanguage for the free-text entry, and otherLanguageVisible for the layout. onCreateView always builds the form from those fields. A private captureFormState copies the current views into them. It runs from onDestroyView, which covers the back stack, and from onSaveInstanceState while a view exists. onSaveInstanceState then writes all fields, including language, into the bundle under fixed keys. onCreateView reads them back when savedInstanceState is non-null, using the existing field value as the default for each getString and getBoolean.

I keep the label separate from language on purpose. When "other" is active, language is the typed text, or whatever the listener leaves there, not the dropdown's label. Putting language back into the dropdown would then show the wrong thing. The dropdown shows languageLabel, and language stays the value that goes into the prompt. captureFormState deliberately does not touch language, because the dropdown listener already keeps it current and onClick overwrites it from the free text when needed.

Another option would be to copy the inputs in onClick only, since onClick already refreshes dreamText and keyPoints. That only helps when the user has tapped the button, and it does nothing for the language pick or the other-language layout. Capturing on destroy and save covers every path without tying state to the button.

I track whether a view currently exists with a private formShowing flag. It is set just before onCreateView returns and cleared in onDestroyView. onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack. At that point the fields were already captured, and the view references are stale. I do not null out rootView for this, because it is a public field and something else may read it. A private flag changes nothing anyone relies on.

A fresh form behaves exactly as it does today. languageLabel and language start empty and otherLanguageVisible starts false. So both label and language become the first entry, the dropdown shows it, and the layout is not touched. I only set otherLanguageLayout to VISIBLE when the kept flag is true, and never force it hidden otherwise. That way the layout's own default stays in charge on a fresh form. The key details input gets keyPoints, which is empty on a fresh form, so prefilling it is harmless. The constructor's dreamText still prefills the first showing; later showings use what the form last held, and I reword the constructor and class comments to say so.

Quota handling stays as it is. The quota and config lines, the zero-means-unloaded rule and the premium check in onClick are untouched. I also do not save type or userInfo, since they come from the host and are not something the user entered in this form.

There is one edge case with locale changes. A kept label comes from the old string array, so after a language change of the device the dropdown may show the old label while language holds the old value. They still agree with each other, and the prompt uses the value the user actually picked, which is the point. The listener's contract is unchanged, because it still reads languageItems, languageDropdown and otherLanguageLayout and writes language.

Tests should recreate the fragment after a non-first pick and check that the prompt handed to sendPrompt ends with that pick, not the first entry. A second case should choose the other entry, type a language, recreate, and check that the layout is visible, the text is back, and the prompt uses the typed language. A third should destroy and recreate only the view, as with the back stack, and check that dream text and key details come back. A last check should confirm that a never-touched form still preselects the first entry.

@@ -1,9 +1,13 @@
 /*
  * Builds a dream-interpretation form, checks it when the activity's write button is tapped, and
  * hands one prompt string to sendPrompt. onCreateView inflates the layout and takes the toolbar
- * and write button from the host activity. It also prefills the dream text, sets the key-details
- * hint, loads the available quota once, and fills the language dropdown from a string array with
- * the first entry preselected. Language picks go through AiDropdownClickListener. onClick requires
+ * and write button from the host activity. It also prefills the dream text, key details and
+ * language from the kept form state (the dream text from the constructor on a first showing), sets
+ * the key-details hint, loads the available quota once, and fills the language dropdown from a
+ * string array with the first entry preselected unless an earlier pick is kept. Whatever the form
+ * shows is kept when its view is destroyed and written to the saved instance state, so a view
+ * rebuilt from the back stack or after recreation shows the same form. Language picks go through
+ * AiDropdownClickListener. onClick requires
  * the dream text and a language, takes the free-text language while its layout is visible, and
  * stops at onQuotaExhausted for a non-premium user whose quota is zero.
  */
@@ -54,6 +58,27 @@
     public AiRequest config;
     public ArrayList languageItems;
     /**
+     * Text the language dropdown showed when the form was last kept; empty until then, in which
+     * case onCreateView shows the first entry.
+     */
+    public String languageLabel = "";
+    /**
+     * Free-text language and whether its layout was showing when the form was last kept.
+     */
+    public String otherLanguage = "";
+    public boolean otherLanguageVisible = false;
+    /**
+     * True between onCreateView and onDestroyView, while the form's views can be read.
+     */
+    private boolean formShowing = false;
+
+    private static final String STATE_DREAM_TEXT = "dream_interpreter_dream_text";
+    private static final String STATE_KEY_POINTS = "dream_interpreter_key_points";
+    private static final String STATE_LANGUAGE = "dream_interpreter_language";
+    private static final String STATE_LANGUAGE_LABEL = "dream_interpreter_language_label";
+    private static final String STATE_OTHER_LANGUAGE = "dream_interpreter_other_language";
+    private static final String STATE_OTHER_VISIBLE = "dream_interpreter_other_visible";
+    /**
      * Zero means both "not yet loaded" and "exhausted"; onCreateView loads it only while it is
      * still zero.
      */
@@ -68,8 +93,8 @@
     }
 
     /**
-     * dreamText prefills the dream input. A non-null config supplies the starting quota instead of
-     * the quota manager.
+     * dreamText prefills the dream input the first time the form is shown; later showings use what
+     * the form last held. A non-null config supplies the starting quota instead of the quota manager.
      */
     public DreamInterpreterFragment(String dreamText, int type, Plan userInfo, AiRequest config) {
         this.dreamText = dreamText;
@@ -82,6 +107,15 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_ai_dream_interpreter, container, false);
         prefs = new AiQuotaManager(getActivity());
+        // A recreated fragment starts from its constructor defaults, so the saved form wins.
+        if (savedInstanceState != null) {
+            dreamText = savedInstanceState.getString(STATE_DREAM_TEXT, dreamText);
+            keyPoints = savedInstanceState.getString(STATE_KEY_POINTS, keyPoints);
+            language = savedInstanceState.getString(STATE_LANGUAGE, language);
+            languageLabel = savedInstanceState.getString(STATE_LANGUAGE_LABEL, languageLabel);
+            otherLanguage = savedInstanceState.getString(STATE_OTHER_LANGUAGE, otherLanguage);
+            otherLanguageVisible = savedInstanceState.getBoolean(STATE_OTHER_VISIBLE, otherLanguageVisible);
+        }
 
         toolbar = getActivity().findViewById(R.id.toolbar);
         // The write button belongs to the host activity and is shared, so the listener set below
@@ -100,6 +134,8 @@
         toolbar.setTitle(getResources().getString(R.string.label_home_create_ai));
         writeButton.setVisibility(View.VISIBLE);
         TextHelper.setText(new StringBuilder(""), dreamText, dreamInput);
+        // Empty on a fresh form; a kept form brings its key details back.
+        TextHelper.setText(new StringBuilder(""), keyPoints, keyPointsInput);
         // The key details are optional; onClick does not check keyPointsInput for emptiness.
         keyPointsLayout.setHint("Key Details of Your Dream(optional)");
         languageDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
@@ -126,8 +162,20 @@
         // Section 4 identifies this form to the shared dropdown listener.
         languageDropdown.setOnItemClickListener(new AiDropdownClickListener(this, 4));
         // The language array must hold at least one entry, since get(0) runs here.
-        language = ((DropdownItem) languageItems.get(0)).title;
-        TextHelper.setDropdownText(new StringBuilder(""), language, languageDropdown, false);
+        String firstLanguage = ((DropdownItem) languageItems.get(0)).title;
+        // A kept pick keeps its label; a fresh form shows the first entry.
+        if (languageLabel.length() == 0) {
+            languageLabel = firstLanguage;
+        }
+        if (otherLanguageVisible) {
+            // The free-text entry was showing, so it comes back with its text as the language.
+            otherLanguageLayout.setVisibility(View.VISIBLE);
+            TextHelper.setText(new StringBuilder(""), otherLanguage, otherLanguageInput);
+            language = otherLanguage;
+        } else if (language.length() == 0) {
+            language = firstLanguage;
+        }
+        TextHelper.setDropdownText(new StringBuilder(""), languageLabel, languageDropdown, false);
         if (languageItems != null && languageItems.size() > 0) {
             // A new dropdown view gets a new adapter over the list just built.
             if (languageDropdown.getAdapter() == null) {
@@ -138,7 +186,45 @@
                 languageAdapter.notifyDataSetChanged();
             }
         }
+        formShowing = true;
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView kept.
+        if (formShowing) {
+            captureFormState();
+        }
+        outState.putString(STATE_DREAM_TEXT, dreamText);
+        outState.putString(STATE_KEY_POINTS, keyPoints);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_LANGUAGE_LABEL, languageLabel);
+        outState.putString(STATE_OTHER_LANGUAGE, otherLanguage);
+        outState.putBoolean(STATE_OTHER_VISIBLE, otherLanguageVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt from the back stack reads these fields in onCreateView.
+        if (formShowing) {
+            captureFormState();
+        }
+        formShowing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies what the form currently shows into the fields that onCreateView fills it from.
+     * language is left alone here, since the dropdown listener keeps it up to date.
+     */
+    private void captureFormState() {
+        dreamText = TextHelper.getText(dreamInput);
+        keyPoints = TextHelper.getText(keyPointsInput);
+        otherLanguage = TextHelper.getText(otherLanguageInput);
+        otherLanguageVisible = otherLanguageLayout.getVisibility() == View.VISIBLE;
+        languageLabel = languageDropdown.getText().toString();
     }
 
     @Override
